The migration steps that add columns assume every table they touch is already there. Table creation only logs its failures, so a table can be absent, and then the first column added to it fails and the remaining tables of that step never get their columns.

A column step should bring a missing table into existence and still leave every table with the columns it asks for. If a table cannot be created, or its schema cannot be read, the step should fail before altering anything. Databases that have all their tables must end up exactly as they do today.

I start with what happens today when a table is absent. `hasField` runs `SELECT * FROM` the table with `LIMIT 0`, looks for the column in the cursor, and returns false for any exception. A missing table therefore gives the same answer as a table that merely lacks the column. `addField` takes false as permission to run the `ALTER TABLE`, and SQLite rejects that statement because there is nothing to alter.

An absent table is possible because `createTable` catches the `SQLException`, logs it and returns normally. Whoever runs that step cannot tell that the table was not created. The damage appears only later, in a step that adds a column to it, and nothing in `addField` catches the exception from `executeRawNoArgs`.

`ImproveWifiProvider` shows the cost best. Suppose the `SsidInfo` table is missing while the other four tables are fine. Today `addWifiBssidField` runs first, `hasField` returns false, and the `ALTER TABLE` for `wifi_bssid` throws. The calls for `CellData`, `AppUsage`, `AppCellTraffic` and `AppThroughput` are never reached, so four healthy tables stay without `provider_ip_range` because of a fifth.

The root of this is that `hasField` squeezes three situations into one boolean: the column is absent, the table is absent, or the query failed. I need them apart. `PRAGMA table_info` does that with a single query, since it returns one row per column and no rows for an unknown table. SQLite tables always have at least one column, so an empty set from the new `getFieldNames` can only mean that the table does not exist, and a real query failure reaches the caller as an exception.

The smallest repair would be a catch around the `ALTER TABLE` that logs and carries on. I reject it, because the step would then finish as if it had worked while the columns are still absent, and the next query that uses them would fail much further from the cause. Creating the table from its ORMLite mapping gives the step the result it was meant to have.

For that creation I do not want the existing `createTable`, precisely because it swallows the failure. A column step cannot do its work without the table, and today it does at least throw in that situation. So the creation call moves into `createTableOrThrow`, which lets the `SQLException` out. `createTable` calls it inside its present try block and keeps its logging, so the steps that only create tables behave as before.

The other decision is to have a step hand over all its tables in one call instead of one column at a time. `addFields` first goes through every table and creates the missing ones, and only then starts adding columns. If the `AppUsage` table can neither be found nor created, the step stops while `SsidInfo` and `CellData` are still unaltered. With calls per column, the step would discover that problem halfway through. This is also why the private one-line methods in the steps go away: each step becomes a list of tables with their columns.

A table created from the mapping normally has the new columns already, but I do not want to rely on it. The mapping describes the entity as it is now, and a column that an older step adds may since have left it. `addMissingFields` therefore reads the column names again after the creation pass and adds whatever the step asks for and the table lacks. With the missing `SsidInfo` table, the new flow creates it, adds `wifi_bssid` only if the mapping does not supply it, and then gives the other four tables `provider_ip_range`.

On a healthy database the statements stay the same. Take `AddCountryCodeToCalls` on a `Call` table that already has `country_code` but neither of the two vowifi columns. Today three column checks lead to two `ALTER TABLE` statements, for `vowifi_available_start` and `vowifi_available_end`, each as `INTEGER DEFAULT null`. Under the new code the column names are read once in each pass, `country_code` is filtered out, and the same two statements run in the same order with the same default clause.

That default clause needs care. `integerField` keeps calling `integer.toString()`, so an omitted default still becomes the text "null" and a default of 0 still becomes `DEFAULT 0`, which the step for `first_timestamp` and `reconnection` depends on. Leaving the clause out for integers would look tidier, but it would change the stored column definition for no gain.

`AddIpRangesToWifiCollections` also deletes every `SsidInfo` row. I keep that unconditional and move it behind the column work for all four tables. When everything succeeds, the result is the same. When a later table fails, the rows are still there and the next run of the step clears them. A table that was only just created is empty, so clearing it does no harm, whereas today `clearTable` would not even be reached.

`hasField`, `addTextField` and `addIntegerField` can be called from outside the steps I am rewriting, so their names and parameters stay. `hasField` still answers false when the query fails, but the column steps no longer base a decision on it. The two single-column helpers go through `addFields`, so any step that uses them directly gets the missing-table handling as well. Name matching remains an exact, case-sensitive comparison.

I considered wrapping a whole step in a transaction and decided against it. The `ALTER TABLE` goes through the DAO while the schema is read from the raw `SQLiteDatabase`, and opening a transaction on one of them is safe only if both share a connection. That is probably so, but it would have to be checked first. It is also not needed to make a repeated run safe, since columns that exist are skipped.

Tests should run against a real SQLite database. One drops the `SsidInfo` table, applies `ImproveWifiProvider`, and expects `wifi_bssid` there and `provider_ip_range` on the other four tables. One applies a step twice and expects the second run to change no schema. One makes the creation of a later table fail and expects the exception, with the earlier tables unaltered. A last one checks that integer columns added with default 0 give existing rows 0, and that `AddIpRangesToWifiCollections` still leaves `SsidInfo` empty.

@@ -2,8 +2,9 @@
  * Picks one schema migration step for a given database version number and runs it against an
  * ORMLite connection source and the raw SQLiteDatabase. Each subclass of the sealed DatabaseChange
  * implements apply() in one of three ways. Some create a table if it is missing. Some add columns
- * with ALTER TABLE, but only after a column check. One copies account data into the user module
- * and drops the old account tables. The shared helpers build DAOs and TableInfo from the
+ * with ALTER TABLE; they first create any of their tables that is missing, and then add only the
+ * columns that are not there yet. One copies account data into the user module and drops the old
+ * account tables. The shared helpers build DAOs and TableInfo from the
  * connection source, mainly so that an entity class's table name can be resolved from its ORMLite
  * mapping.
  */
@@ -102,7 +103,7 @@
      */
     fun <T> createTable(clazz: Class<T>) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, clazz)
+            createTableOrThrow(clazz)
         } catch (e: SQLException) {
             Logger.tag("DATABASE")
                 .error(e, "Can't create table ${clazz.simpleName}")
@@ -110,19 +111,41 @@
     }
 
     /**
-     * LIMIT 0 returns no rows, but the cursor still carries the column names, and getColumnIndex
-     * gives -1 for a column that is absent. Any exception, such as the table not existing, yields
-     * false, and addField then goes on to attempt the ALTER TABLE.
+     * Creates the table from its ORMLite mapping and lets a SQLException reach the caller, for
+     * steps that cannot go on without the table.
+     */
+    protected fun <T> createTableOrThrow(clazz: Class<T>) {
+        TableUtils.createTableIfNotExists(connectionSource, clazz)
+    }
+
+    /**
+     * Reads the names of the columns that the table has right now. PRAGMA table_info returns no
+     * rows for an unknown table, so an empty set means that the table does not exist. A failing
+     * query throws, so it cannot be mistaken for a missing table or column.
+     */
+    protected fun <T> SQLiteDatabase.getFieldNames(clazz: Class<T>): Set<String> {
+        val cursor: Cursor = rawQuery("PRAGMA table_info(`${clazz.getTableName()}`)", null)
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = mutableSetOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+            return names
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Gives false for an absent column, for an absent table and for a query that fails. Use
+     * getFieldNames where these cases must be told apart.
      */
     fun <T> SQLiteDatabase.hasField(clazz: Class<T>, field: String): Boolean {
-        var cursor: Cursor? = null
         return try {
-            cursor = rawQuery("SELECT * FROM `${clazz.getTableName()}` LIMIT 0", null)
-            cursor != null && cursor.getColumnIndex(field) != -1
+            field in getFieldNames(clazz)
         } catch (e: Exception) {
             false
-        } finally {
-            cursor?.close()
         }
     }
 
@@ -211,14 +234,37 @@
     }
 
     /**
+     * Base of the steps that add columns. A step passes all its tables to addFields in one call.
      * Column checks run on the raw SQLiteDatabase held here, while the ALTER statement itself goes
      * through the entity's DAO.
      */
     abstract class AddFieldToTable(connectionSource: ConnectionSource,
                                    private val database: SQLiteDatabase) : DatabaseChange(connectionSource) {
 
+        /**
+         * One column to add. A null defaultValue means that the column gets no DEFAULT clause.
+         */
+        protected class NewField(val name: String, val type: String, val defaultValue: String?)
+
+        /**
+         * The columns that a step needs in the table of one entity.
+         */
+        protected class TableFields<T>(val clazz: Class<T>, val fields: List<NewField>)
+
+        protected fun <T> fieldsOf(clazz: Class<T>, vararg fields: NewField): TableFields<T> =
+                TableFields(clazz, fields.toList())
+
+        protected fun textField(name: String, defaultValue: String? = null): NewField =
+                NewField(name, "TEXT", defaultValue)
+
+        /**
+         * Treats a missing default as addIntegerField describes.
+         */
+        protected fun integerField(name: String, integer: Int? = null): NewField =
+                NewField(name, "INTEGER", integer.toString())
+
         protected fun <T> addTextField(clazz: Class<T>, field: String, defaultValue: String? = null) {
-            addField(clazz, field, "TEXT", defaultValue)
+            addFields(fieldsOf(clazz, textField(field, defaultValue)))
         }
 
         /**
@@ -226,22 +272,42 @@
          * clause becomes "DEFAULT null". With 0 it becomes "DEFAULT 0".
          */
         protected fun <T> addIntegerField(clazz: Class<T>, field: String, integer: Int? = null) {
-            addField(clazz, field, "INTEGER", integer.toString())
-        }
-
-        /**
-         * Skips the ALTER when the column already exists, so adding a column that is already
-         * present does nothing.
-         */
-        private fun <T> addField(clazz: Class<T>, field: String,
-                                 type: String, defaultValue: String?) {
-            if (!database.hasField(clazz, field)) {
-                // For example, addTextField(Call, "country_code") builds "ALTER TABLE <call table>
-                // ADD COLUMN country_code TEXT " with an empty default clause. The table name is
-                // not quoted here, unlike in hasField.
-                getBaseDao(clazz).executeRawNoArgs("ALTER TABLE ${clazz.getTableName()} ADD COLUMN " +
-                        "$field $type ${buildDefaultClause(defaultValue)}")
+            addFields(fieldsOf(clazz, integerField(field, integer)))
+        }
+
+        /**
+         * Makes sure that every given table exists before the first column is added, so a table
+         * that cannot be read or created stops the step while all tables are still unaltered.
+         */
+        protected fun addFields(vararg tables: TableFields<*>) {
+            tables.forEach { createTableIfMissing(it.clazz) }
+            tables.forEach { addMissingFields(it) }
+        }
+
+        private fun <T> createTableIfMissing(clazz: Class<T>) {
+            if (database.getFieldNames(clazz).isEmpty()) {
+                Logger.tag("DATABASE").info("Creating missing table ${clazz.simpleName}")
+                createTableOrThrow(clazz)
             }
+        }
+
+        /**
+         * Skips the columns that already exist. This also runs for a table that was just created,
+         * because the current mapping may no longer have a column that an older step adds.
+         */
+        private fun <T> addMissingFields(table: TableFields<T>) {
+            val existingFields = database.getFieldNames(table.clazz)
+            table.fields
+                .filterNot { it.name in existingFields }
+                .forEach { addField(table.clazz, it) }
+        }
+
+        private fun <T> addField(clazz: Class<T>, field: NewField) {
+            // For example, textField("country_code") on Call builds "ALTER TABLE <call table> ADD
+            // COLUMN country_code TEXT " with an empty default clause. The table name is not
+            // quoted here, unlike in getFieldNames.
+            getBaseDao(clazz).executeRawNoArgs("ALTER TABLE ${clazz.getTableName()} ADD COLUMN " +
+                    "${field.name} ${field.type} ${buildDefaultClause(field.defaultValue)}")
         }
 
         /**
@@ -260,9 +326,14 @@
     class AddCountryCodeToCalls(connectionSource: ConnectionSource,
                                 database: SQLiteDatabase) : AddFieldToTable(connectionSource, database) {
         override fun apply() {
-            addTextField(Call::class.java, "country_code")
-            addIntegerField(Call::class.java, "vowifi_available_start")
-            addIntegerField(Call::class.java, "vowifi_available_end")
+            addFields(
+                fieldsOf(
+                    Call::class.java,
+                    textField("country_code"),
+                    integerField("vowifi_available_start"),
+                    integerField("vowifi_available_end")
+                )
+            )
         }
     }
 
@@ -367,31 +438,13 @@
     class ImproveWifiProvider(connectionSource: ConnectionSource,
                               database: SQLiteDatabase) : AddFieldToTable(connectionSource, database) {
         override fun apply() {
-            addWifiBssidField()
-            addCellDataProviderIpRangeField()
-            addAppUsageProviderIpRangeField()
-            addAppCellTrafficProviderIpRangeField()
-            addAppThroughputProviderIpRangeField()
-        }
-
-        private fun addWifiBssidField() {
-            addTextField(SsidInfo::class.java, "wifi_bssid")
-        }
-
-        private fun addCellDataProviderIpRangeField() {
-            addTextField(CellData::class.java, "provider_ip_range")
-        }
-
-        private fun addAppUsageProviderIpRangeField() {
-            addTextField(AppUsage::class.java, "provider_ip_range")
-        }
-
-        private fun addAppCellTrafficProviderIpRangeField() {
-            addTextField(AppCellTraffic::class.java, "provider_ip_range")
-        }
-
-        private fun addAppThroughputProviderIpRangeField() {
-            addTextField(AppThroughput::class.java, "provider_ip_range")
+            addFields(
+                fieldsOf(SsidInfo::class.java, textField("wifi_bssid")),
+                fieldsOf(CellData::class.java, textField("provider_ip_range")),
+                fieldsOf(AppUsage::class.java, textField("provider_ip_range")),
+                fieldsOf(AppCellTraffic::class.java, textField("provider_ip_range")),
+                fieldsOf(AppThroughput::class.java, textField("provider_ip_range"))
+            )
         }
     }
 
@@ -402,22 +455,18 @@
         : AddFieldToTable(connectionSource, database) {
 
         override fun apply() {
-            addFirstTimestampField()
-            addReconnectionField()
-        }
-
-        private fun addFirstTimestampField() {
-            addIntegerField(CellData::class.java, "first_timestamp", 0)
-        }
-
-        private fun addReconnectionField() {
-            addIntegerField(CellData::class.java, "reconnection", 0)
-        }
-    }
-
-    /**
-     * Keeps its own reference to the connection source because addSsidRangeFields needs it for
-     * clearTable.
+            addFields(
+                fieldsOf(
+                    CellData::class.java,
+                    integerField("first_timestamp", 0),
+                    integerField("reconnection", 0)
+                )
+            )
+        }
+    }
+
+    /**
+     * Keeps its own reference to the connection source because apply() needs it for clearTable.
      */
     class AddIpRangesToWifiCollections(private val connectionSource: ConnectionSource,
                                        database: SQLiteDatabase) : AddFieldToTable(connectionSource, database) {
@@ -426,33 +475,31 @@
          * AppCellTraffic.
          */
         override fun apply() {
-            addSsidRangeFields()
-            addCellDataProviderRangeFields()
-            addAppUsageProviderRangeFields()
-            addAppCellTrafficProviderRangeFields()
-        }
-
-        private fun addSsidRangeFields(): Int {
-            addTextField(SsidInfo::class.java, "range_start")
-            addTextField(SsidInfo::class.java, "range_end")
-            // After the columns are added, every SsidInfo row is deleted. The deleted-row count is
-            // returned, but apply() ignores it.
-            return TableUtils.clearTable(connectionSource, SsidInfo::class.java)
-        }
-        
-        private fun addCellDataProviderRangeFields() {
-            addTextField(CellData::class.java, "provider_range_start")
-            addTextField(CellData::class.java, "provider_range_end")
-        }
-
-        private fun addAppUsageProviderRangeFields() {
-            addTextField(AppUsage::class.java, "provider_range_start")
-            addTextField(AppUsage::class.java, "provider_range_end")
-        }
-
-        private fun addAppCellTrafficProviderRangeFields() {
-            addTextField(AppCellTraffic::class.java, "provider_range_start")
-            addTextField(AppCellTraffic::class.java, "provider_range_end")
+            addFields(
+                fieldsOf(
+                    SsidInfo::class.java,
+                    textField("range_start"),
+                    textField("range_end")
+                ),
+                fieldsOf(
+                    CellData::class.java,
+                    textField("provider_range_start"),
+                    textField("provider_range_end")
+                ),
+                fieldsOf(
+                    AppUsage::class.java,
+                    textField("provider_range_start"),
+                    textField("provider_range_end")
+                ),
+                fieldsOf(
+                    AppCellTraffic::class.java,
+                    textField("provider_range_start"),
+                    textField("provider_range_end")
+                )
+            )
+            // Once all four tables have their columns, every SsidInfo row is deleted, also when
+            // the columns were already there. The deleted-row count is ignored.
+            TableUtils.clearTable(connectionSource, SsidInfo::class.java)
         }
     }
 }
